When a channel entry is decoded from a response that leaves out the name, icon or action tag, those fields come back as null rather than the declared empty-string defaults, while missing id and type tags keep their values. Callers pass these strings straight into image loading, text views and log strings. A missing optional string should give the same value a fresh entry holds.

readFrom treats every tag as optional, but the int fields and the string fields behave differently when a tag is absent. For iId and iType it calls _is.read with the current field value as the default, so a missing tag leaves the field as it was. For sName, sIcon and sAction it calls _is.readString(tag, false), which has no default to fall back on and yields null when the tag is missing. The declarations initialise all three strings to "", so a decoded entry can end up holding something a freshly built one never does.

This matters downstream. The channel bar passes getIcon() into setImageURI and getName() into setText. The common-game fragment appends all five getters to a log string, so a missing action prints as "null". The main tab builder copies sec.sName, sec.sIcon and sec.sAction into another object. None of these places expects null from data that came off the wire.

I could add null checks in each caller, or make the getters fall back to "". Both spread the fix away from its cause, and the getter route would also change what getters return for entries built through the constructor with null on purpose. The constructor documents that case: null makes writeTo skip the tag. The cause is in decoding, so I fix it there. JceInputStream already has a read(String, int, boolean) overload that returns the value passed in when the tag is absent, which matches how the two int reads work. Using it for the three strings makes every field in readFrom follow one rule. I also update the readFrom comment, because it now describes all five reads rather than just the two ints.

Example: a stream with only tag 0 = 7 and tag 3 = 2, read into a new MSectionInfo. Today that gives iId 7, iType 2, and sName, sIcon and sAction all null. After the fix it gives iId 7, iType 2 and three empty strings. A stream that carries tag 1 = "LOL" still yields sName "LOL" in both cases. One consequence to note: re-encoding the decoded entry now writes empty strings at tags 1, 2 and 4 instead of leaving them out, because writeTo only skips null strings. The encoding format itself does not change. An empty string is still a valid value for each tag, and it decodes back to "" either way.

Edge cases: if an instance is reused, a missing string tag now keeps the previous string, just as the ints already keep their previous values. Nothing in the class resets fields between reads, so this is consistent with the existing behaviour. A test should decode a stream with only tags 0 and 3 and assert that all three strings equal "". It should also decode a full stream and assert every field round-trips unchanged.

@@ -126,16 +126,17 @@
 	}
 
 	/**
-	 * Every tag is read as optional; the two int reads pass the current iId and iType as defaults,
-	 * so a missing tag keeps the value already held.
+	 * Every tag is read as optional; each read passes the field's current value as its default,
+	 * so a missing tag keeps the value already held. On a fresh instance that means 0 for iId and
+	 * iType and "" for sName, sIcon and sAction, never null.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
 		iId = _is.read(iId, 0, false);
-		sName = _is.readString(1, false);
-		sIcon = _is.readString(2, false);
+		sName = _is.read(sName, 1, false);
+		sIcon = _is.read(sIcon, 2, false);
 		iType = _is.read(iType, 3, false);
-		sAction = _is.readString(4, false);
+		sAction = _is.read(sAction, 4, false);
 	}
 
 	/**
